BaseFragment keeps its presenter attached until onDestroy, so presenter calls can arrive after the view is gone, for example while the fragment is on the back stack. Errors then go to a Snackbar on the destroyed view, which fails or is never seen. Messages and progress open over another screen, or crash if there is no activity. While the fragment has no view, nothing should be shown. Errors and messages should appear, in order, once it is back on screen. An open progress dialog should close with the view and return only if progress has not been hidden meanwhile.

The root of the problem is a mismatch between two lifetimes. The presenter is attached in onCreateView and detached in onDestroy, but the view can be destroyed long before that. A fragment replaced by a back stack transaction goes through onDestroyView and then waits, with its presenter still attached. A result that arrives in that window still reaches showError, showMessage or showProgress, and none of them checks whether there is a view to show anything on.

Each call goes wrong in its own way. showSnackbar passes binding.root to Snackbar.make, and binding still holds the old root, which the fragment manager has taken out of its container. Snackbar.make looks for a suitable parent from that view upwards, so depending on the layout and the library version it either throws or fills a view tree that nobody sees. showMessage uses activity!!, which works on the back stack but opens the dialog over whatever screen is now in front. A retained fragment between two activities has no activity at all, so there activity!! throws, and so does getString in the resource variants.

The simplest remedy is to detach the presenter in onDestroyView, but that changes more than the display. Detaching probably stops running work, and the existing comments deliberately place it in onDestroy. Dropping late calls is also easy, but then a failed request leaves the user with no explanation on returning. I prefer to keep the presenter's lifetime as it is and hold the calls until a view exists again.

To know whether there is a view, I use a hasView flag of my own instead of the fragment's view property. That property is still null while onCreateView runs, and presenter.attachView(this) is called there. A presenter may well call showProgress from inside attachView, and that shows the dialog immediately today. Setting hasView just before attachView keeps that behaviour on a first creation, and onDestroyView clears it. Between those two points the fragment is attached, so activity!! and getString are safe.

Errors and messages go through a small helper, runWithView, which either runs the call or stores it in pendingCalls. The resource variants wrap getString inside the stored call, so the string is looked up only when the fragment is attached again. The stored calls run in onStart, because by then the new root is in its container and a Snackbar can find a parent. In onCreateView the root has no parent yet, since it is inflated with attachToParent set to false.

Order needs some care. Suppose "Upload failed" is waiting, and the presenter then reports "No connection" from attachView as the view is recreated. If the second call ran at once and the first ran in onStart, the older text would replace the newer one. So runWithView also stores a call when others are already waiting. onStart copies the list and clears it before running the calls, so that nested calls such as showErrorRes leading to showSnackbar run directly instead of being stored again.

Progress is a state rather than an event, so replaying it from the same list would be wrong: a showProgress followed by hideProgress should leave nothing behind. A single progressPending flag is enough. showProgress sets it when there is no view, hideProgress clears it, and onStart shows the dialog if it is still set. onDestroyView also sets it when the dialog is showing, then dismisses the dialog and drops the reference. The next one is therefore built with the current activity, which matters for a retained fragment. Checking isShowing means that a dialog the user has already cancelled does not come back.

Take showError("No connection") called after onDestroyView. Today it reaches Snackbar.make with the detached root at once. With the new code the call is stored, and the Snackbar appears on the new root in the next onStart. For progress, take showProgress, then onDestroyView, then hideProgress. Today the dialog stays over the next screen until hideProgress arrives. Afterwards it closes in onDestroyView, hideProgress clears progressPending, and returning shows no dialog. Without that hideProgress call, the dialog opens again in onStart.

Some behaviour stays deliberately narrow. A null error is still ignored and is never stored. Several waiting messages each open their own dialog, as separate calls do now. If the fragment is destroyed without getting a view again, its waiting calls go with the instance. Subclasses such as BaseInviteFragment, which calls showSnackbar with a resource id, need no change, because every signature stays the same. A subclass that overrides showSnackbar with its own display code would have to handle the missing view itself, which still has to be checked.

Tests should drive a fragment through a replace with the back stack. They should check that an error sent while it has no view neither throws nor shows anything, and that it appears once after the pop. Two errors, one sent before the pop and one from attachView, should be shown in that order. For progress, they should cover the dialog closing with the view, returning when work is still running, and staying away after hideProgress or a user cancel. A showProgress call from attachView on first creation should still show the dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity: it inflates a data-binding layout in onCreateView,
  * attaches the presenter there and implements BaseView. Errors become Snackbars on the binding
- * root, messages become AlertDialogs, and progress reuses one ProgressDialog. The presenter
- * detaches in onDestroy, not when the view is destroyed.
+ * root, messages become AlertDialogs, and progress reuses one ProgressDialog per view. The
+ * presenter detaches in onDestroy, not when the view is destroyed, so calls that arrive while
+ * there is no view wait for the next one.
  */
 package com.tornevel.base
 
@@ -34,31 +35,65 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutResourceId(), container, false)
         // This runs on every onCreateView, so a recreated view, for example after coming back from
         // the back stack, attaches the presenter again.
+        // hasView is set first, because the presenter may already call back from attachView.
+        hasView = true
         presenter.attachView(this)
         return binding.root
     }
 
     private var progressDialog: ProgressDialog? = null
 
+    // True from onCreateView to onDestroyView. The fragment is attached during all of that time.
+    private var hasView = false
+    private var progressPending = false
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        // Only now is the new root in its container, where a Snackbar can find a parent.
+        if (progressPending) {
+            progressPending = false
+            showProgress()
+        }
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
+    }
+
+    private fun runWithView(call: () -> Unit) {
+        // A call also waits behind earlier waiting ones, so that the order is kept.
+        if (hasView && pendingCalls.isEmpty()) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
     override fun showError(mErrorString: String?) {
         showSnackbar(mErrorString)
     }
 
     override fun showErrorRes(@StringRes error: Int) {
-        showError(getString(error))
+        runWithView { showError(getString(error)) }
     }
 
     open fun showSnackbar(error: String?) {
         error?.let {
-            Snackbar.make(binding.root, error, Snackbar.LENGTH_SHORT).show()
+            runWithView {
+                Snackbar.make(binding.root, error, Snackbar.LENGTH_SHORT).show()
+            }
         }
     }
 
     open fun showSnackbar(@StringRes error: Int) {
-        showSnackbar(getString(error))
+        runWithView { showSnackbar(getString(error)) }
     }
 
     override fun showProgress() {
+        if (!hasView) {
+            progressPending = true
+            return
+        }
         // The dialog is reused but gets no message and stays cancelable, unlike the activity
         // version, and show is called even if it is already showing.
         val progress = progressDialog ?: ProgressDialog(activity)
@@ -67,7 +102,18 @@
     }
 
     override fun hideProgress() {
+        progressPending = false
         progressDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        hasView = false
+        // The dialog goes with the view and comes back in onStart unless hideProgress is called
+        // before. The next one is built anew, because the activity may be a different one.
+        progressPending = progressPending || progressDialog?.isShowing == true
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -78,17 +124,19 @@
     }
 
     override fun showMessageRes(@StringRes message: Int) {
-        showMessage(getString(message))
+        runWithView { showMessage(getString(message)) }
     }
 
     override fun showMessage(message: String?) {
-        // Requires the fragment to be attached, because activity!! throws otherwise. Each call
+        // The fragment is attached while it has a view, so activity!! does not throw. Each call
         // builds and shows a new dialog without checking for one that is already open.
-        val dialog = AlertDialog.Builder(activity!!)
-        dialog.apply {
-            setMessage(message)
-            setPositiveButton(android.R.string.ok, NoOpClickListener)
-        }.show()
+        runWithView {
+            val dialog = AlertDialog.Builder(activity!!)
+            dialog.apply {
+                setMessage(message)
+                setPositiveButton(android.R.string.ok, NoOpClickListener)
+            }.show()
+        }
     }
 
     private object NoOpClickListener : DialogInterface.OnClickListener {
